Moving or deleting organisation groups can fail badly when the stored parent links are not a clean tree. If two groups name each other as parent, the check for moving a group under its own descendant keeps climbing without end. Deleting a subtree that contains such a loop keeps descending in the same way. In both cases the call dies with a stack overflow instead of a clear result. Separately, moving a group to the parent it already has is rejected as a name clash with itself. Walks over the tree should always end: a move into corrupted links should be rejected with the usual move error, and a subtree delete should remove each affected group once. Moving a group to its current parent should simply change nothing.

The group wrapper keeps the organisation tree as parent-ID links and walks it in two directions. moveGroup walks upward. After refusing a new parent equal to the group's own ID, it queries all rows under the new parent for a name clash. It then calls isParentMovingIntoItsChilds, which reads the row whose boID is the new parent. It returns true if that row's parent is the moving group and false if the parent is "0". Otherwise it calls itself with the parent just read. removeAllChildren walks downward. It queries the children of a group, calls itself on each child, then removes that child's OrganisationGroupUser rows and the child's OrganisationGroup row. deleteChildGroup runs removeAllChildren on the child, then removes the child's own member rows and row.

Both walks assume the links always form a tree. The upward walk stops only when it reaches "0", reaches the moving group, or finds an ID with no row. The downward walk stops only when a group has no children. Nothing in the stored data enforces this. The only guard is moveGroup's own ancestor check, and that check is exactly the walk that fails on bad data.

Take rows 7 with parent 8 and 8 with parent 7, and move group 3 under 7. Today the upward walk reads row 7 and finds parent 8, which is neither 3 nor "0", so it recurses. It reads row 8, finds parent 7, and recurses again. This repeats until the stack overflows. The downward walk has the same trouble: if group 4's parent is 6 and 6's parent is 4, removeAllChildren("4") finds 6, then finds 4 under 6, then 6 under 4, and never returns.

The second problem is in the sibling check. Suppose group 5 sits under group 1 and someone calls moveGroup("1"). The query for rows under 1 returns group 5's own row. Its name equals its own name ignoring case, so the request raises ERROR_MOVING_GROUP. A move that changes nothing is reported as a failure. The comment above that comparison describes this behaviour, which means it was known rather than intended.

For the upward walk I turn the recursion into a loop that keeps a set of the parent IDs it has already climbed to. Each step reads the row for the current ID through a small lookup helper that returns the first row for that boID, or null. The order of tests stays as it is. A missing row still means true, so the move is rejected. A parent equal to groupId still means true and is tested before "0". A parent of "0" still means false. Only after those tests does the loop record the parent ID. If the ID was already in the set, the links run in a circle that never reaches "0". The walk then logs a warning and answers true, so moveGroup raises the same ERROR_MOVING_GROUP it uses for every other refused move. In the 7/8 example the set receives 8, the loop moves to row 8, finds parent 7, adds 7, returns to row 7, finds parent 8 already in the set and stops with true. The valid chain 1 -> 5 -> 9 behaves as before: moving 5 under 9 reads row 9, sees parent 5 and returns true; moving 9 under 1 reads row 1, sees "0" and returns false.

I considered capping the walk at a fixed depth instead of tracking visited IDs. A cap would be an arbitrary number with nothing in the code to justify it, and it could wrongly reject a deep but valid tree. The visited set needs no such number and stops exactly when the walk repeats. Keys are upper-cased because every ID comparison in this class except isRootGroup's ignores case, and a loop must still be caught when the stored IDs differ only in case. The starting ID is left out of the set on purpose. If the loop passes through it, the walk catches the repeat one level later, which costs one extra read and keeps the code simple.

For the downward walk I split the work in two. First a helper gathers the whole subtree level by level into a list, using the same kind of visited set, seeded with the group being emptied. Then removeAllChildren removes the groups from the end of that list backwards. Because the list is built level by level, every group appears after its parent. Walking it backwards therefore removes each group only after everything below it, which keeps the promise that no membership or child is left pointing at a deleted group.

Seeding the set with the starting group matters for the promise that the group named by groupId is left in place. In the 4/6 example the set starts with 4. Child 6 is added to the list. When 4 shows up again under 6 it is skipped with a warning. The list is just [6], so 6's members and row are removed, and deleteChildGroup then removes 4 itself once.

Removing a group's member rows followed by its row now happens in two places, so it becomes one private helper. deleteChildGroup calls it for the child instead of repeating the member query and loops inline. The order for the child is unchanged: descendants first, then its members, then its row, then the single groupDeleted report to BFOrgDOM.

The removal order among groups that are not above or below each other changes. Before, each sibling's whole subtree was cleared before the next sibling was touched. Now deeper levels go before shallower ones across the whole subtree. The set of removed rows is the same, and each group still goes only after its descendants. Nothing in this class depends on the order between unrelated groups, and the removes are probably part of one unit of work in the caller's persistence session, though that still has to be checked.

For the same-parent move I add an early return at the top of moveGroup, right after the self-parent check. If the wrapped row's current parent equals the requested one, ignoring case, the method returns. It does not touch the row and does not send groupMoved to BFOrgDOM, because there is nothing to report. I also skip the group's own row in the sibling scan by comparing boIDs. The early return relies on the value held in the wrapper, while the scan reads stored rows. If the two ever disagree, for example after an earlier move on this wrapper that is probably not yet flushed, the group must still not collide with itself. A different sibling with the same name is still rejected, and "Sales" still collides with "SALES". The children query used by the sibling scan and by the subtree gathering moves into one helper, so both read children the same way.

Some things stay as they are. The self-parent check stays first and keeps its event. A new parent with no row is still rejected through the upward walk. A null groupId still makes removeAllChildren do nothing. deleteAllChildGroups still reports each direct child before clearing the subtree. The class comment, the javadocs of the two walks and the comment beside the sibling comparison are updated, since each would otherwise describe behaviour that no longer holds.

A test should pin down several cases. A two-row parent loop above the target must make moveGroup raise ERROR_MOVING_GROUP rather than overflow. Deleting a group whose child links back to it must remove the child and the group exactly once and finish. moveGroup to the current parent must leave the row alone and send no groupMoved. The chain 1 -> 5 -> 9 must still refuse 5 under 9 and still allow 9 under 1. A same-name sibling under a different parent must still be refused.

@@ -2,7 +2,9 @@
  * Wraps one OrganisationGroup row and runs tree and membership operations on it through the
  * current thread's persistence factory. The tree is held as parent-ID links: children are found by
  * querying f_GROUPPARENTID, and memberships are OrganisationGroupUser rows keyed by f_GROUPID and
- * f_USERNAME. Creating, moving and deleting groups also report the change to the BFOrgDOM
+ * f_USERNAME. Walks up or down the tree are loops that remember the IDs already passed, so parent
+ * links that run in a circle end the walk instead of repeating it without end. Creating, moving
+ * and deleting groups also report the change to the BFOrgDOM
  * singleton, while adding or removing members touches only the database. Rejected requests raise
  * TechnicalEventSupport event 10300025 with a reason code such as ERROR_MOVING_GROUP or
  * CHILD_ALREADY_EXISTS.
@@ -18,8 +20,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,21 +96,30 @@
 
         }
 
+        // A move to the parent the group already has changes nothing, so it returns without
+        // touching the row or telling BFOrgDOM.
+        String currentParentID = iboGroup.getF_GROUPPARENTID();
+        if (currentParentID != null && currentParentID.equalsIgnoreCase(newParentGroupID)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("< Group already under parent: " + newParentGroupID);
+            }
+            return;
+        }
+
         // The move runs three checks, each raising ERROR_MOVING_GROUP: the new parent is not the
         // group itself, no sibling under the new parent has the same name, and the new parent is
         // not below this group.
-        ArrayList params = new ArrayList();
         IBOOrganisationGroup group = null;
         // Check the new parent group has no child with the same name
-        params.add(newParentGroupID);
-        Iterator orgGroupItr = getFactory().findByQuery("OrganisationGroup",
-                " WHERE f_GROUPPARENTID =? ", params, null, true).iterator();
+        Iterator orgGroupItr = findChildRows(newParentGroupID).iterator();
 
         while (orgGroupItr.hasNext()) {
             group = (IBOOrganisationGroup) orgGroupItr.next();
-            // Names are compared ignoring case, so "Sales" collides with "SALES". If the new
-            // parent is the current parent, this group's own row is among the results and matches
-            // its own name.
+            // This group's own row is skipped, so it never collides with its own name.
+            if (group.getBoID().equalsIgnoreCase(iboGroup.getBoID())) {
+                continue;
+            }
+            // Names are compared ignoring case, so "Sales" collides with "SALES".
             if (group.getF_GROUPNAME().equalsIgnoreCase(iboGroup.getF_GROUPNAME())) {
                 // Raise the error event <10300025, ERROR_MOVING_GROUP>
                 TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
@@ -146,7 +159,9 @@
      * Walks up the tree from newParentGroupID, one query per level, and returns true once a row
      * whose parent is groupId is reached. For the chain 1 -> 5 -> 9, moving 5 under 9 reads row 9,
      * finds parent 5 and returns true. Moving 9 under 1 reads row 1, finds parent "0" and returns
-     * false. Parent "0" marks the top of the tree and ends the walk.
+     * false. Parent "0" marks the top of the tree and ends the walk. The walk is a loop that
+     * remembers every parent ID it has climbed to; if a parent ID comes round again the links run
+     * in a circle that never reaches "0", and the walk ends with true so the move is rejected.
      */
     private boolean isParentMovingIntoItsChilds(final String groupId,
             final String newParentGroupID) {
@@ -158,42 +173,39 @@
             logger.debug(logBuffer);
         }
 
-        ArrayList params = new ArrayList();
-        params.add(newParentGroupID);
-        IBOOrganisationGroup group = null;
-        Iterator orgGroupItr = getFactory().findByQuery("OrganisationGroup",
-                " WHERE boID =? ", params, null, true).iterator();
-
-        while (orgGroupItr.hasNext()) {
-            group = (IBOOrganisationGroup) orgGroupItr.next();
+        Set visitedIDs = new HashSet();
+        String currentID = newParentGroupID;
+        boolean parentMovingIntoItsChilds;
+
+        while (true) {
+            IBOOrganisationGroup group = findGroupByID(currentID);
+            // A parent ID that matches no group row is treated as a move that must be rejected.
+            if (group == null) {
+                parentMovingIntoItsChilds = true;
+                break;
+            }
+            String parentID = group.getF_GROUPPARENTID();
             // The groupId test comes before the "0" test, so a row whose parent is groupId returns
             // true even at the top.
-            if (group.getF_GROUPPARENTID().equalsIgnoreCase(groupId)) {
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("< Is parent moving into its childs: "
-                            + Boolean.TRUE);
-                }
-                return true;
-            }
-            if (group.getF_GROUPPARENTID().equalsIgnoreCase("0")) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("< Is parent moving into its childs: "
-                            + Boolean.FALSE);
-                }
-
-                return false;
-            }
-        }
-
-        // A parent ID that matches no group row is treated as a move that must be rejected.
-        if (group == null) {
-            return true;
-        }
-        // Neither test matched, so the walk recurses with the parent of the row just read,
-        // climbing one level per call.
-        boolean parentMovingIntoItsChilds = isParentMovingIntoItsChilds(groupId, group
-                .getF_GROUPPARENTID());
+            if (parentID.equalsIgnoreCase(groupId)) {
+                parentMovingIntoItsChilds = true;
+                break;
+            }
+            if (parentID.equalsIgnoreCase("0")) {
+                parentMovingIntoItsChilds = false;
+                break;
+            }
+            // A parent already climbed to means the links run in a circle that never reaches
+            // "0"; the move is rejected rather than climbing for ever.
+            if (!visitedIDs.add(parentID.toUpperCase())) {
+                logger.warn("Organisation group parent links form a cycle at group: " + parentID);
+                parentMovingIntoItsChilds = true;
+                break;
+            }
+            // Neither test matched, so the walk climbs one level to the parent of the row just
+            // read.
+            currentID = parentID;
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("< Is parent moving into its childs: "
@@ -204,9 +216,23 @@
     }
 
     /**
-     * Removes all children from the parent group identified by groupId Calls
-     * recursive function as required It is implicitly assumed all the children
-     * have to be deleted except the specified parent
+     * Returns the first OrganisationGroup row whose boID is groupId, or null when there is none.
+     */
+    private IBOOrganisationGroup findGroupByID(final String groupId) {
+        ArrayList params = new ArrayList();
+        params.add(groupId);
+        List orgGroupList = getFactory().findByQuery("OrganisationGroup",
+                " WHERE boID =? ", params, null, true);
+        if (orgGroupList.size() > 0) {
+            return (IBOOrganisationGroup) orgGroupList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes all descendants of the parent group identified by groupId. The whole subtree is
+     * gathered first and then removed from the deepest level up. It is implicitly assumed all the
+     * children have to be deleted except the specified parent
      */
     private void removeAllChildren(final String groupId) {
 
@@ -214,45 +240,17 @@
             logger.debug("> Removing all children from group: " + groupId);
         }
 
-        // Deletes depth first: each child's own subtree is removed before the child's member rows
-        // and the child row. The group named by groupId is left in place, and a null groupId does
-        // nothing.
+        // Each group in the subtree is removed only after every group below it, and its member
+        // rows go before its own row. The group named by groupId is left in place, and a null
+        // groupId does nothing.
         if (groupId != null) {
-            // Pick up all children groups of the specified parent group
-            ArrayList params = new ArrayList();
-            params.add(groupId);
-            IBOOrganisationGroup iboGrp = null;
-            Iterator orgGroupUserItr = null;
-            IBOOrganisationGroupUser iboGrpUser = null;
-            Iterator orgGroupItr = getFactory().findByQuery("OrganisationGroup",
-                    " WHERE f_GROUPPARENTID =? ", params, null, true).iterator();
-
-            // For each child group, recursively delete their children
-            while (orgGroupItr.hasNext()) {
-                iboGrp = (IBOOrganisationGroup) orgGroupItr.next();
-                // Delete all children of the child group
-                removeAllChildren(iboGrp.getBoID());
-
-                // For the child group, delete the groupUser details
-                params.clear();
-                // The params list is reused for the member query of the current child after the
-                // child query has run.
-                params.add(iboGrp.getBoID());
-                orgGroupUserItr = getFactory().findByQuery("OrganisationGroupUser",
-                        " WHERE f_GROUPID =? ", params, null, true).iterator();
-                while (orgGroupUserItr.hasNext()) {
-                    iboGrpUser = (IBOOrganisationGroupUser) orgGroupUserItr.next();
-                    // Every member row of the child group is removed before the group row, so no
-                    // membership is left pointing at a deleted group.
-                    if (iboGrpUser != null) {
-                        getFactory().remove("OrganisationGroupUser",
-                                iboGrpUser.getBoID(), true);
-                    }
-                }
-
-                // Delete the current group and continue
-                getFactory().remove("OrganisationGroup", iboGrp.getBoID(), true);
-
+            // Pick up the whole subtree below the specified parent group, level by level
+            List descendantIDs = collectDescendantIDs(groupId);
+
+            // The list holds each group after its parent, so walking it backwards removes the
+            // deepest groups first
+            for (int i = descendantIDs.size() - 1; i >= 0; i--) {
+                removeGroupAndMembers((String) descendantIDs.get(i));
             }
         }
 
@@ -276,22 +274,9 @@
         removeAllChildren(childID);
 
         // Now delete the specified child group as well
-        ArrayList params = new ArrayList();
         // After the descendants are gone, the child's own member rows and then its row are
-        // removed, in the same order removeAllChildren uses for each level.
-        params.add(childID);
-        Iterator orgGroupUserItr = null;
-        IBOOrganisationGroupUser iboGrpUser = null;
-        orgGroupUserItr = getFactory().findByQuery("OrganisationGroupUser",
-                " WHERE f_GROUPID =? ", params, null, true).iterator();
-        while (orgGroupUserItr.hasNext()) {
-            iboGrpUser = (IBOOrganisationGroupUser) orgGroupUserItr.next();
-            if (iboGrpUser != null) {
-                getFactory().remove("OrganisationGroupUser", iboGrpUser.getBoID(), true);
-            }
-        }
-
-        getFactory().remove("OrganisationGroup", childID, true);
+        // removed, in the same order removeAllChildren uses for each group.
+        removeGroupAndMembers(childID);
         // Only childID is reported to BFOrgDOM; its descendants are removed from the database
         // without separate groupDeleted calls.
         BFOrgDOM.getInstance().groupDeleted(childID);
@@ -618,6 +603,66 @@
             logger.debug("< All children group list: " + list);
         }
         return list;
+    }
+
+    /**
+     * Returns the OrganisationGroup rows whose parent is parentGroupID.
+     */
+    private List findChildRows(final String parentGroupID) {
+        ArrayList params = new ArrayList();
+        params.add(parentGroupID);
+        return getFactory().findByQuery("OrganisationGroup",
+                " WHERE f_GROUPPARENTID =? ", params, null, true);
+    }
+
+    /**
+     * Gathers the IDs of every group below groupId, level by level, so each ID comes after the ID
+     * of its parent. IDs already gathered, and groupId itself, are skipped, so parent links that
+     * run in a circle are followed only once.
+     */
+    private List collectDescendantIDs(final String groupId) {
+        List descendantIDs = new ArrayList();
+        Set seenIDs = new HashSet();
+        seenIDs.add(groupId.toUpperCase());
+
+        String parentID = groupId;
+        int nextIndex = 0;
+        while (parentID != null) {
+            Iterator orgGroupItr = findChildRows(parentID).iterator();
+            while (orgGroupItr.hasNext()) {
+                String childID = ((IBOOrganisationGroup) orgGroupItr.next()).getBoID();
+                if (seenIDs.add(childID.toUpperCase())) {
+                    descendantIDs.add(childID);
+                }
+                else {
+                    logger.warn("Organisation group parent links form a cycle at group: "
+                            + childID);
+                }
+            }
+            // The gathered list doubles as the queue of groups whose children are still to be read
+            parentID = nextIndex < descendantIDs.size() ? (String) descendantIDs.get(nextIndex++)
+                    : null;
+        }
+        return descendantIDs;
+    }
+
+    /**
+     * Removes every member row of the group and then the group row itself, so no membership is
+     * left pointing at a deleted group.
+     */
+    private void removeGroupAndMembers(final String groupId) {
+        ArrayList params = new ArrayList();
+        params.add(groupId);
+        IBOOrganisationGroupUser iboGrpUser = null;
+        Iterator orgGroupUserItr = getFactory().findByQuery("OrganisationGroupUser",
+                " WHERE f_GROUPID =? ", params, null, true).iterator();
+        while (orgGroupUserItr.hasNext()) {
+            iboGrpUser = (IBOOrganisationGroupUser) orgGroupUserItr.next();
+            if (iboGrpUser != null) {
+                getFactory().remove("OrganisationGroupUser", iboGrpUser.getBoID(), true);
+            }
+        }
+        getFactory().remove("OrganisationGroup", groupId, true);
     }
 
     private IPersistenceObjectsFactory getFactory() {
